The login test helpers cannot check what one screen hands to the next. Following a screen only proves that the right class was started, so a test stays green when the app passes a wrong phone number or drops a value. Opening a screen directly is limited to a single string value, so screens that need two cannot be set up with the helper. Tests should be able to state the string values they expect when they follow or await the next screen, and to supply several when they open one. Existing calls must keep working as written.

The helpers let a test move between screens in two ways. `follow` waits for the next started activity, compares its class name with the expected one and builds the activity from that same intent. `open` with a key and a value builds an intent by hand, and its comment says it does so "as the screen before it does". Nothing in these helpers ever confirms that claim: `follow` looks at the component of the intent and at nothing else it carries.

That leaves a gap between two tests that each look sound. One opens a screen with a hand-made extra and shows that the screen works. Another follows the real transition and shows that the right class comes up. If the earlier screen puts a different value under that key, or none, both can still pass. A test could compare the extra by hand on the intent from `next()`, but then it has to repeat the class check and build the activity itself, because `follow` returns the activity only.

Take a test that follows to `SmsCodeActivity` and expects, under a key such as "phone", the value "13900001111", while the app actually puts "13900001112" there. Today `follow(SmsCodeActivity.class)` compares the class names, finds them equal and opens the screen; the wrong digit goes unnoticed at this step. With the new form, `follow(SmsCodeActivity.class, "phone", "13900001111")` makes the same class comparison and then compares "13900001111" with "13900001112" and fails, with a message that names the key and the intent. If the app drops the extra altogether, `getStringExtra` gives null and the comparison fails too.

I let `follow` and `open` take a trailing list of strings, read as key, value, key, value. That is the shape the one-extra `open` already has, so a call with one key and one value compiles unchanged and builds the same intent. A map or a `Bundle` would also carry several values, but every test would then need lines of setup before the call, and the short form would have to survive beside it. I keep to strings because that is all `open` handles now.

The class check moves into a `next` that takes the expected screen and the same list of extras. `follow` uses it and then opens the activity, and the end of `smsLogin` uses it for `HomeActivity`, where the app is expected to start home but the test does not open it. The comparison there is the same `assertEquals` on the class name, so that step loses nothing. Tests that stop at the started intent, as `StartJobsTest` does for `PhoneLoginActivity`, can adopt it later, and the plain `next()` remains for them.

Compatibility rests on overload choice. `LoginJobsTest` calls `follow(LoginActivity.class)` and `open(PhoneLoginActivity.class)`. The first now passes an empty list, for which the loop in the extras check runs zero times, so only the class is compared, as before. For the second, Java prefers a method with a fixed parameter list over a variable one, so the `open` that builds an activity without an intent is still chosen.

A flat list can be given wrongly. Three strings would otherwise run past the end of the array while reading the last value, so both directions first assert that the length is even and say that extras come in pairs. A null expected value deserves a decision as well: `getStringExtra` returns null for a missing key and for an extra that is not a string, so null means that no such string extra is there, and the comment on the check says so. Extras the test does not name are not compared, since a screen may legitimately carry more than one test cares about.

The behaviours worth pinning down are that a matching extra passes, that a differing or absent one fails with its key in the message, that two pairs given to `open` both reach the activity's intent, and that an odd list is refused. The natural first use is the step from the phone screen to the code screen, but the key the app uses there still has to be checked, so `smsLogin` does not assert an extra at that step.

@@ -61,10 +61,20 @@
         return found[0];
     }
 
-    /** Waits for the next screen, checks it is of the given class and opens it. */
-    protected static <T extends Activity> T follow(Class<T> screen) throws Exception {
+    /**
+     * The next activity the app started, checked to be the given screen and to carry the given
+     * string extras (key, value, key, value...).
+     */
+    protected static Intent next(Class<? extends Activity> screen, String... extras) throws Exception {
         Intent i = next();
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertExtras(i, extras);
+        return i;
+    }
+
+    /** Waits for the next screen, checks its class and the given string extras, and opens it. */
+    protected static <T extends Activity> T follow(Class<T> screen, String... extras) throws Exception {
+        Intent i = next(screen, extras);
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
@@ -72,9 +82,13 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Opens a screen with one string extra, as the screen before it does. */
-    protected static <T extends Activity> T open(Class<T> screen, String key, String value) {
-        Intent i = new Intent(app(), screen).putExtra(key, value);
+    /** Opens a screen with string extras (key, value, key, value...), as the screen before it does. */
+    protected static <T extends Activity> T open(Class<T> screen, String... extras) {
+        assertPairs(extras);
+        Intent i = new Intent(app(), screen);
+        for (int n = 0; n < extras.length; n += 2) {
+            i.putExtra(extras[n], extras[n + 1]);
+        }
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
@@ -86,7 +100,7 @@
         SmsCodeActivity s = follow(SmsCodeActivity.class);
         type(s, R.id.sms_code_et, server.db().lastSms(phone));
         click(s, R.id.sms_code_login);
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        next(HomeActivity.class);
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -178,6 +192,21 @@
         PersonalPreferences.setUserPhone(phone);
         PersonalPreferences.setIsFirstStart(false);
         return u;
+    }
+
+    /**
+     * The intent carries the given string extras (key, value, key, value...). A null value means
+     * that there is no such string extra; extras that are not named are not checked.
+     */
+    protected static void assertExtras(Intent i, String... extras) {
+        assertPairs(extras);
+        for (int n = 0; n < extras.length; n += 2) {
+            assertEquals("extra " + extras[n] + " of " + i, extras[n + 1], i.getStringExtra(extras[n]));
+        }
+    }
+
+    private static void assertPairs(String... extras) {
+        assertEquals("extras come as key, value pairs", 0, extras.length % 2);
     }
 
     /** Every field the login answer carries reached the preferences, and the IM runs as the user. */
